Restarting the invoice list does not stop a page load that is still running. If someone scrolls for more rows and then clears the search, clears the filters, switches to unpaid invoices or reloads, the older page request carries on and can deliver rows for a list that is no longer shown. A plain reload also leaves an earlier refresh running beside the new one, which clearing the search already avoids. Once any of these actions has run, no earlier page load should be able to reach the list, and loading more must still work afterwards.

The list has two kinds of background work, a refresh held in refreshJob and a page load held in loadJob. The page-load branch respects both: it launches only if loadJob is null or inactive and refreshJob is null or inactive. So a page load never starts on top of a refresh. Nothing protects the opposite order. A restart of the list can begin while a page load is running, and the four actions that restart it do not touch loadJob at all.

The overlap matters because of what the page load is given. PageLoadTask receives currentState and currentInvoices, the state and rows read when the user asked for more. I expect it to add its page to those rows and store the result, though that has to be confirmed in the task itself. If so, a late result does more than add a few odd rows: it can put the whole previous list back over a fresh one.

Case 6 shows the gap most clearly. It fetches refreshJob, cancels it if it is not null, then writes an empty string and 1 into the state. Its comment says the aim is that two refreshes do not run together, yet the page load for the old text is just as outdated and survives. Case 9 is weaker still: it calls refresh() directly, with no cancellation of either job. Cases 2 and 11 pass new filters to updateFilter and also ignore a page load that was started under the old ones.

Take a user who searches for "rent", scrolls, and has a page load active when they clear the search. Under the present lines refreshJob has probably finished, so cancelling it achieves nothing. The state gets "" and 1, a new refresh starts, and loadJob is still active with the "rent" rows in hand. If it finishes last, the screen can show "rent" results under an empty search box. Under the new lines both jobs are cancelled before the state is written, so only the new refresh is left to supply rows.

A second example is case 9 with a refresh already active. Today the branch asks for another one and leaves the first alone, so unless refresh() handles this itself, the slower answer wins. With the change the first is cancelled and then refresh() is called. If refresh() turns out to cancel its predecessor already, the extra cancel is harmless, because cancelling a job that is already cancelled or complete has no effect.

I want two small private helpers and not one. Cases 6 and 9 can safely stop both jobs, because a refresh follows in the same action. Cases 2 and 11 leave that decision to updateFilter, which may well return early when the filters have not changed. If I cancelled the refresh there and nothing replaced it, the list could stay unloaded. So those two stop only the page load. The worst outcome is that one page is dropped, and the loadMore action on the list screen can ask for it again.

The alternative the code suggests is to let the page load finish and have it compare its snapshot with the current state before storing anything. That puts the check at the far end, needs a definition of which fields make a snapshot outdated, and still spends the request. Cancelling through the stored job is what case 6 already does for refreshes, with the same cancel(null) call on the same ConnectionDispatcher type, so I follow that. In case 2 the cancel belongs inside the access check, since a refused action changes no filter and should not disturb loading.

I do not clear loadJob after cancelling it. The page-load branch asks isActive(), and a cancelled job answers false, so the old reference does not block the next page. A null loadJob, which is what a view model has before anyone scrolls, must simply be skipped. Case 6 keeps its order too: cancel first, then write the state, so the old job has been told to stop before the reset is stored.

One thing to check outside this class is how PageLoadTask reacts to being cancelled. If it catches every exception and reports an error, or raises a loading flag that it lowers only on success, cancellation would leave a visible trace. Probably it lets cancellation through, since refreshes are already cancelled in this way, but I would read it before relying on that.

Tests should hold a page load open, run each of the four actions, then release it and assert that its rows never reach the state. For case 9 I would also hold a refresh open and expect only the newer one to deliver. Two further checks are worthwhile: case 2 without invoice access leaves the page load active, and a new page load can start once the restarted refresh has finished. The constructor and the ids are untouched, so the references built in the list screen keep working as they are.

@@ -83,12 +83,10 @@
 			}
 			case 6: {
 				InvoiceListViewModel viewModel = (InvoiceListViewModel) this.receiver;
-				ConnectionDispatcher refreshJob = viewModel.refreshJob;
-				if (refreshJob != null) {
-					// Any refresh still in flight is cancelled before the state is reset and
-					// refresh starts a new one, so two refreshes do not run together.
-					refreshJob.cancel(null);
-				}
+				// A refresh or page load still in flight belongs to the old search. Both are
+				// cancelled before the state is reset and refresh starts a new one, so neither
+				// runs together with it.
+				stopListJobs(viewModel);
 
 				StateStore state = viewModel.state;
 				state.updateState(null, InvoiceListState.copy((InvoiceListState) state.getValue(), null, null, null, false, null, null, false, null, null, "", 1, false, null, false, null, false, null, 0, null, null, null, 2095615));
@@ -103,7 +101,11 @@
 				return UnitValue.INSTANCE;
 			}
 			case 9: {
-				((InvoiceListViewModel) this.receiver).refresh();
+				InvoiceListViewModel viewModel = (InvoiceListViewModel) this.receiver;
+				// A reload starts the list over, so an older refresh or page load must not
+				// deliver its rows after it.
+				stopListJobs(viewModel);
+				viewModel.refresh();
 				return UnitValue.INSTANCE;
 			}
 			case 10: {
@@ -114,6 +116,9 @@
 			case 11: {
 				InvoiceListViewModel viewModel = (InvoiceListViewModel) this.receiver;
 				// Case 11 hands updateFilter a new InvoiceListFilters built from nulls.
+				// A page load started under the old filters is cancelled first. A running refresh
+				// is left to updateFilter.
+				stopPageLoad(viewModel);
 				viewModel.updateFilter(new InvoiceListFilters(null, null, 15));
 				return UnitValue.INSTANCE;
 			}
@@ -142,6 +147,9 @@
 				// Case 2 sets the OPEN payment status filter only when invoice access is allowed.
 				// The state is read again for the filters, so it may have changed since the check.
 				if (((InvoiceListState) state.getValue()).isInvoiceAccessAllowed()) {
+					// As in case 11, only the page load of the old filters is cancelled here. When
+					// access is refused nothing changes, so the page load goes on.
+					stopPageLoad(viewModel);
 					viewModel.updateFilter(InvoiceListFilters.copy$default(((InvoiceListState) state.getValue()).filters, PaymentStatus.OPEN, null, null, null, 14));
 				}
 
@@ -241,6 +249,8 @@
 						if (loadMoreJob == null || !loadMoreJob.isActive()) {
 							ConnectionDispatcher refreshJob = viewModel.refreshJob;
 							if (refreshJob == null || !refreshJob.isActive()) {
+								// The task is given the state and rows of this moment, so the actions
+								// that restart the list cancel it through loadJob (see stopPageLoad).
 								viewModel.loadJob = Launcher2.launch(z39.e(viewModel), null, null, new PageLoadTask(viewModel, currentState, currentInvoices, null, 6), 3);
 							}
 						}
@@ -274,6 +284,31 @@
 	}
 
 	/**
+	 * Cancels the page load kept in loadJob, if there is one. Its task holds the state and rows it
+	 * was started with, so it must not outlive a change of search or filters. The cancelled job
+	 * stays in loadJob, where it is no longer active and does not block the next page load.
+	 */
+	private static void stopPageLoad(InvoiceListViewModel viewModel) {
+		ConnectionDispatcher loadJob = viewModel.loadJob;
+		if (loadJob != null) {
+			loadJob.cancel(null);
+		}
+	}
+
+	/**
+	 * Cancels the running refresh as well as the page load. This is only for actions that call
+	 * refresh themselves afterwards, because otherwise the list could be left without a load.
+	 */
+	private static void stopListJobs(InvoiceListViewModel viewModel) {
+		ConnectionDispatcher refreshJob = viewModel.refreshJob;
+		if (refreshJob != null) {
+			refreshJob.cancel(null);
+		}
+
+		stopPageLoad(viewModel);
+	}
+
+	/**
 	 * The first seven arguments go to ActionBase. actionId is kept only here, for invoke.
 	 */
 	public InvoiceActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int actionId) {
